The customer's two background loops mishandle being stopped. An interrupted sleep still counts as a full tick, so mood drops early. A customer stopped through setThreadFlag(false) still moves its status one more step. A mood set to 0 from outside goes negative and the customer is never removed. Interruptions and stops should leave the state untouched, and any mood at or below zero should end the customer.

Both loops in the customer sleep first and then act. In run, the catch for InterruptedException clears threadFlag and flag and restores the interrupt bit, but then falls through to mood--. It also runs the mood == 1 check and the removal check, as if a whole moodDown period had passed. The statusUpdater loop does the same. After an interrupt it still runs phase++ and the waitCycles bookkeeping. For example, a customer at mood 2 whose mood thread is interrupted today drops to mood 1 and gets startStatus 3, even though it never waited the full period.

The normal stop path has the same flaw. setThreadFlag(false) sets both flags, but each thread is almost always inside Thread.sleep when that happens. When it wakes, it does one more full iteration before the while condition is read again. The program probably relies on a stopped customer freezing: a rules test stops a customer and then samples getCurrentStatus to check it stays still. With the present lines, a stopped customer in phase 0 can still move to phase 1 once after the stop. I want the loops to leave right away on an interrupt, and also leave when they wake to find their flag cleared. No change to the state should happen in either case.

The third gap is the end condition. Removal happens only when mood == 0. The game view sets mood from outside with setMood(arriveMood), so the mood is not always just the thread's own countdown. If something sets mood to 0 between ticks, the next tick makes it -1. The check then never matches again, and the mood thread keeps decrementing forever. The customer stays in SushiFactory.customerList and is never removed. Treating mood <= 0 as the end covers that case. A mood that reaches 0 by counting down behaves exactly as before.

I prefer returning from the loops to just reordering the flag checks or wrapping the body in an else branch. A return states directly that an interrupted or cancelled wait is not a tick, and it keeps the current structure readable. The interrupt bit is still restored before returning, and both flags are still cleared, so the other loop also stops at its next wake. An interrupted customer is no longer removed from the list, whereas today one interrupted at mood 1 still drops to 0 and is removed. Only a mood that really ran out triggers removal. The comment above the removal block says mood "reaching 0" stops the loops, so it has to mention the wider bound and the outside setter.

A test should cover three things. After setThreadFlag(false), getCurrentStatus and getMood stay fixed for several statusChange and moodDown periods. A customer given setMood(0) disappears from customerList after one moodDown period instead of staying with a negative mood. Interrupting the mood thread at mood 2 leaves mood at 2 and startStatus unchanged. The usual countdown from 5 should still reach 1 after four periods and remove the customer after five.

@@ -48,9 +48,15 @@
                 try {
                     Thread.sleep(SushiFactory.statusChange);
                 } catch (InterruptedException e) {
+                    // An interrupted wait is not a tick: keep the interrupt and leave the status
+                    // exactly as it is.
                     Thread.currentThread().interrupt();
                     flag = false;
+                    return;
                 }
+                // Stopped while sleeping (mood ran out or setThreadFlag(false)): do not advance.
+                if (!flag)
+                    return;
                 // Phase cycles 0, 1, 2, 0 and so on.
                 phase++;
                 if (phase == 3)
@@ -113,19 +119,24 @@
             try {
                 Thread.sleep(SushiFactory.moodDown);
             } catch (InterruptedException e) {
+                // An interrupted wait is not a full moodDown period, so mood is not lowered.
                 threadFlag = false;
                 flag = false;
                 Thread.currentThread().interrupt();
-            }
+                return;
+            }
+            // Stopped while sleeping: leave mood and status untouched.
+            if (!threadFlag)
+                return;
 
             mood--;
             //呕吐
             if (mood == 1)
                 startStatus = 3;
 
-            // Reaching 0 stops both loops before removal; the lock only excludes code that
-            // synchronizes on the same list.
-            if (mood == 0) {
+            // Reaching 0 or below (mood can also be set from outside) stops both loops before
+            // removal; the lock only excludes code that synchronizes on the same list.
+            if (mood <= 0) {
                 threadFlag = false;
                 flag = false;
                 synchronized (SushiFactory.customerList) {//此处记住要加锁，因为直接update不加锁会抛异常
